The subcategory grid gives the user no feedback about loading. While the first request is pending, the screen is blank. If the request fails it stays blank, and nothing says why. The only way to try again is to leave the screen and come back. A category with no subcategories looks exactly like a failure.

The grid's area should say when it is loading, when loading failed, and when there is nothing to show. A failed first load should be retryable with a tap. If a refresh fails while tiles are already showing, the tiles should stay and the user should get a short notice.

Today onStart calls getData every time the screen becomes visible, and getData hands the base URL plus urlParams to mRequestManager. The only thing that changes the screen is onNotify. In its switch, only GET_IMAGEVIEWTEXT_TWO_SUCCESS is forwarded to mHandler. The handler clears mListVm, adds the new models and calls notifyDataSetChanged. Every other notification type falls out of the switch unused, and the comment above it says so. Failures therefore leave the grid exactly as it was. On a first visit that means an empty grid with no explanation.

Take an example. The screen is opened with CateId "7", so urlParams is "&catid=7&sub=1". Suppose the request fails. Under the present lines mListVm stays empty and getCount returns 0. The user sees only the title bar over blank space. Nothing tells them whether data is still coming, whether something went wrong, or whether category 7 simply has no subcategories. The only recovery is to go back and re-enter, or to leave the activity and return so that onStart fires again.

The layout has no view reserved for these states, and I do not want to change a layout resource that probably serves other screens. GridView already supports an empty view through setEmptyView: it hides the grid and shows the empty view while the adapter reports no items, and flips back when items arrive. That fits well. The adapter already reads mListVm by reference, and the handler already calls notifyDataSetChanged, which is what triggers that switch.

The catch is placing the empty view. I don't know what kind of ViewGroup holds the grid. If I added a TextView straight to that parent with fresh layout params, it could end up under the title bar in a RelativeLayout, or take extra room in a LinearLayout. So I build a FrameLayout, put it at the grid's index in the parent with the grid's own layout params, and move the grid into it. A centred TextView sits in the same frame, filling it.

I also move the grid's id onto the frame. Any sibling laid out relative to the grid's id should then still find an anchor in the same place, and the id does not appear twice in the hierarchy. The grid loses its id, so it no longer saves its own scroll state. That costs nothing here, because onStart reloads the data on every start anyway.

The empty view's text depends on two flags kept on the main thread: mLoading and mLoadFailed. getData sets mLoading, clears mLoadFailed and refreshes the text before it sends the request, so a first visit reads "Loading...". A success clears both flags before notifyDataSetChanged. If the new list is empty, the view reads "Nothing here yet." and no longer looks like an error. A failure clears mLoading and sets mLoadFailed, and the text becomes "Could not load. Tap to retry.". One small method picks the text from the flags, so every path shows a consistent message.

Retrying is a click listener on the empty view. It calls getData only when mLoadFailed is set and mLoading is not. Taps during loading, or on the "nothing here" state, do nothing, and repeated taps cannot stack requests while one is pending. The empty view only shows while the grid has no items, so a retry from here never clears tiles the user is looking at.

I considered adding a failure constant next to GET_IMAGEVIEWTEXT_TWO_SUCCESS and sending it through mHandler as a message. But msg.what shares its number space with the NotifyListener constants, whose values I don't know, and a made-up number could collide with a real type. Instead, the new default branch of onNotify posts a Runnable to mHandler. The failure handling then runs on the main thread, as the success path does, without sending a new message code through handleMessage. The success case keeps its message and its switch entry exactly as before.

The main uncertainty is what the other notification types mean. This RequestManager is created with this activity as its listener, and the only request the activity makes is getImageViewTwo. So any other type probably means that request did not succeed. Whether RequestManager also sends non-failure notifications, such as a start event, still has to be checked. As a guard, the failure path only acts while mLoading is true, and it clears mLoading at once. A stray type that arrives when no request is pending changes nothing, and a second one for the same request is ignored.

The second example is the reload case. The user has tiles on screen, opens a list screen and comes back. onStart calls getData, and the refresh fails. Under the present lines the old tiles stay silently. Under the new lines they also stay, because mListVm is only cleared on success. The empty view stays hidden because the adapter still has items. Since the user would otherwise not know the grid might be stale, a short Toast reading "Could not refresh the list." appears only when mListVm is not empty. A failed first load shows its message in the grid area instead, so the user never gets both at once.

Other edge cases. onStart can call getData while an earlier request is still pending. That behaves as it does today, and either result settles the flags. The success path still casts msg.obj and calls addAll without a null check, exactly as now; I leave that alone because it is a separate matter. setupEmptyView runs in onCreate after the adapter is set and before onStart. So setEmptyView sees an empty adapter and shows the empty view straight away, and the first getData gives it its "Loading..." text before the first frame. The tap handler on tiles and setOnImageTextListActivity are untouched, so the extras passed to the list screens stay as they are.

The comment above the switch in onNotify becomes false, so I replace it with one that describes the new default branch. The class header still holds: a success result is still forwarded to mHandler.

A test should start the activity with a CateId as the existing screen test does. It should check that the area reads "Loading..." before any notification. After a non-success type it should read "Could not load. Tap to retry.", and clicking it should issue a second request and bring back "Loading...". A success with an empty list should give "Nothing here yet." A failure after a successful load should keep the tile count and show the refresh notice. A non-success type that arrives with no request pending should change nothing.

@@ -13,14 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrorix.mklefan.R;
 import com.ralrorix.mklefan.listener.NotifyListener;
@@ -43,6 +46,10 @@
 	private  String CateId;
 	private  String Title;
 	private List<ImageViewTextTwo_Model> mListVm = new ArrayList<ImageViewTextTwo_Model>();
+	/*Shown in place of the grid while it has no tiles: loading, failed or nothing to show*/
+	private TextView mEmptyView;
+	private boolean mLoading = false;
+	private boolean mLoadFailed = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Debug.i("onCreate");
@@ -54,6 +61,7 @@
 		urlParams = "&catid=" +CateId +"&sub=1";
 		mImageViewTextBaseAdapter = new ImageViewTextBaseAdapter(mListVm, this);
 		mGridView.setAdapter(mImageViewTextBaseAdapter);
+		setupEmptyView();
 		mRequestManager = new RequestManager(ImageTextTwoViewActivity.this, ImageTextTwoViewActivity.this);
 		mRelativeLayout.setOnClickListener(new OnClickListener() {
 			
@@ -73,8 +81,62 @@
 		Title = this.getIntent().getExtras().getString("Title");
 		
 	}
+	public void setupEmptyView(){
+		// The layout has no view for an empty grid, so the grid is moved into a frame that takes
+		// its place, layout params and id, with a centred text on top for the empty states.
+		ViewGroup parent = (ViewGroup)mGridView.getParent();
+		int index = parent.indexOfChild(mGridView);
+		ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+		int gridId = mGridView.getId();
+		parent.removeView(mGridView);
+		mGridView.setId(View.NO_ID);
+		FrameLayout frame = new FrameLayout(this);
+		frame.setId(gridId);
+		frame.addView(mGridView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+		mGridView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				// Only a failed load is retried from here; taps while loading or empty do nothing.
+				if (mLoadFailed && !mLoading) {
+					getData();
+				}
+			}
+		});
+	}
 	public void getData(){
+		mLoading = true;
+		mLoadFailed = false;
+		updateEmptyText();
 		mRequestManager.getImageViewTwo(APIManager.getAPIManager().getVideoTwo().getUrl()+urlParams);
+	}
+	private void updateEmptyText(){
+		if (mLoading) {
+			mEmptyView.setText("Loading...");
+		}else if (mLoadFailed) {
+			mEmptyView.setText("Could not load. Tap to retry.");
+		}else {
+			mEmptyView.setText("Nothing here yet.");
+		}
+	}
+	private void showLoadFailed(){
+		// Ignores types that arrive while no request is pending.
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		mLoadFailed = true;
+		updateEmptyText();
+		if (!mListVm.isEmpty()) {
+			// The tiles from the last load stay; the user is only told they were not refreshed.
+			Toast.makeText(this, "Could not refresh the list.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	protected void onStart() {
 		super.onStart();
@@ -111,14 +173,21 @@
 	/*网络请求数据监听器*/
 	public void onNotify(int type, Object tag) { 
 		Message msg = new Message();  
-		// Only the success type is handled; any other type, failures included, leaves the grid as
-		// it was.
+		// A success result goes to mHandler; any other type is taken as a failed subcategory
+		// request and handled on the main thread, keeping the tiles that are already shown.
 		switch(type){ 
 			case GET_IMAGEVIEWTEXT_TWO_SUCCESS:{
 					msg.what = type;
 					msg.obj =tag;
 					mHandler.sendMessage(msg);
 				}break;  	
+			default:{
+					mHandler.post(new Runnable() {
+						public void run() {
+							showLoadFailed();
+						}
+					});
+				}break;
 		} 
 	}
 	Handler mHandler = new Handler(){  
@@ -131,6 +200,9 @@
         			mListVm.clear();
     				List<ImageViewTextTwo_Model> listvm = (List<ImageViewTextTwo_Model>)msg.obj;
     				mListVm.addAll(listvm);
+    				mLoading = false;
+    				mLoadFailed = false;
+    				updateEmptyText();
     				mImageViewTextBaseAdapter.notifyDataSetChanged();
         		}break; 
 		}
